When the first load of a list fails, the screen is left blank. The loading view is hidden and a "刷新失败" toast appears briefly. No empty view has been attached yet, because that only happens after a successful load. The user gets nothing on screen to act on except pull-to-refresh, and screens without a refresh layout get nothing at all.

Screens should be able to opt in to an error view. It appears when a load fails before any data has arrived, and tapping it retries the load. Screens that don't set one, and failures after data is already on screen, behave exactly as today.

Today `onRefreshFailed` calls `hideLoading`, resets the adapter's load-more state, stops the refresh spinner and shows the "刷新失败" toast. `hideLoading` removes whatever `loadMoreHelper` is showing and re-enables the refresh layout. The host's empty view is attached only in `onRefreshSuccess` and `onLoadMoreSuccess`, when `adapter.getEmptyView()` is still null. So if the very first request fails, the adapter has no empty view and no data. The list is then blank apart from any header, and the toast is the only sign something went wrong. Pull-to-refresh can recover, but only when a `SwipeRefreshLayout` was passed in. The constructor accepts null there, and then nothing on screen can start another load.

I want an optional error view that takes the place of the blank list in exactly that situation. Tapping it should start a new load. The natural retry action is `refresh()`. It already shows the host's loading view through `showPlaceholder` and asks the data source for `adapter.getPageInfo().getPage()`, the same request the initial `loadIfNeeded` makes. A retry should repeat that first request, not the pull path's `dataSource.refresh()`.

The obvious place for an error view would be `ListHost`, next to `getLoadingView`, `getLoadMoreView` and `getEmptyView`. But the base list activities implement `ListHost` directly. A new abstract method would break every one of them, and I don't want to lean on default interface methods for this. So I'll use an opt-in setter on the presenter that returns `this`. That matches the chaining style of `refresh()` and `loadIfNeeded()`, so a screen can write `new ListPresenter(...).setErrorView(v).loadIfNeeded()`. Passing null turns the feature off again. In that case the previously set view also gets its click listener cleared, so a detached view cannot keep triggering loads.

I also considered reusing the adapter's empty view for the failure case. I'm rejecting that for two reasons. First, "nothing here" and "loading failed" are different messages. Second, once `adapter.setEmptyView` is called with the error view, the success paths skip their own `setEmptyView(listHost.getEmptyView())` because `getEmptyView()` is no longer null. The failure would then stick around as the empty state after a later success. Showing the error view through `loadMoreHelper.showView` avoids this. `loadMoreHelper` already overlays the loading and load-more views on the refresh layout or the list. It also clears itself for free: every success and failure path starts with `hideLoading`, which calls `loadMoreHelper.hide()`. A later `showPlaceholder` probably replaces whatever the helper is currently showing, just as the loading and load-more views already replace each other.

Deciding when to show the view requires knowing whether any data has arrived. I don't want to rely on an item-count method on `BaseListAdapter`, so I'll keep a private `hasLoadedData` flag. It is set in `onRefreshSuccess` next to `setNewData` and in `onLoadMoreSuccess` next to `addData`. It is never cleared. Once the user has seen a list, even an empty one with the host's empty view, a later failed pull should behave as today: the data and empty view stay, and a toast appears. An error overlay covering real content would be worse than the current behaviour.

The failure path gets one new step after the spinner is stopped and before the toast. If no data has arrived, an error view is set and `loadMoreHelper` exists, the helper shows the error view. The order matters. `hideLoading` runs first and hides the loading view, then the error view goes up. The toast is kept, so its text and timing don't change for anyone. `hideLoading` still re-enables pull-to-refresh, so a pull while the error view is up works too. Its result arrives through `onRefreshSuccess` or `onRefreshFailed`, which hide or re-show the overlay accordingly.

Example one: the error view is set and the first `loadPage` fails, so `onRefreshFailed` runs. Today the loading view disappears, the toast shows, and the list area stays empty because no empty view was ever attached. With the change, `hasLoadedData` is false, so `loadMoreHelper.showView(errorView)` puts the error view over the refresh layout, or over the list when there is no refresh layout. The toast still shows. A tap calls `refresh()`, which shows the loading view and asks `loadPage` for the adapter's current page. If that succeeds, `hideLoading` clears the overlay, the empty view gets attached and the data appears.

Example two: a refresh has already succeeded and a later pull fails. `hasLoadedData` is true, so `onRefreshFailed` does exactly what it does now: hide the loading view, reset load-more, stop the spinner, show the toast. The same holds when `setErrorView` was never called, so existing screens such as the base list activities see no difference.

There are two edge cases. When the constructor bails out early because an argument was null, `loadMoreHelper` stays null and the new step does nothing, consistent with `showPlaceholder` and `onLoadStateChanged`. Load-more failures are not affected by the new overlay. They still arrive, if at all, through `onRefreshFailed`, and by then data has been loaded, so the flag keeps the error view off.

A test should pin down four things. First, with an error view set, `onRefreshFailed` before any success shows it, and the toast still appears. Second, after `onRefreshSuccess` or `onLoadMoreSuccess`, a failure no longer shows it. Third, a click on the error view results in `dataSource.loadPage` with the adapter's current page. Fourth, with no error view, or after `setErrorView(null)`, failure behaves as it does today.

@@ -40,6 +40,16 @@
     private RecyclerView recyclerView;
     private LoadingHelper loadMoreHelper;
     private BaseListAdapter<M, RecyclerView.ViewHolder> adapter;
+    /**
+     * Optional view shown through loadMoreHelper when a load fails before any data has arrived;
+     * tapping it calls refresh().
+     */
+    @Nullable
+    private View errorView;
+    /**
+     * Set by onRefreshSuccess and onLoadMoreSuccess; once true, failures no longer show errorView.
+     */
+    private boolean hasLoadedData;
 
     /**
      * Fields are assigned before the null check, so with any of activity, listener, listHost,
@@ -144,6 +154,7 @@
                 //初始化空视图
                 setEmptyView(listHost.getEmptyView());
             }
+            hasLoadedData = true;
             adapter.addData(commonListInfo.getList());
             adapter.setHasMore(hasMoreData);
         }
@@ -157,6 +168,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        showErrorViewIfNoData();
         ToastUtils.show("刷新失败");
     }
 
@@ -171,11 +183,43 @@
                 setEmptyView(listHost.getEmptyView());
             }
             adapter.resetLoadMore();
+            hasLoadedData = true;
             adapter.setNewData(commonListInfo.getList());
             adapter.setHasMore(hasMoreData);
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets a view shown in place of the blank list when a load fails before any data has arrived;
+     * tapping it retries through refresh(). Null turns the error view off. Returns this so it can
+     * be chained before loadIfNeeded.
+     */
+    public ListPresenter<M> setErrorView(@Nullable View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Called after hideLoading on failure, so the error view replaces the loading view; once data
+     * has been shown, failures leave the list as it is.
+     */
+    private void showErrorViewIfNoData() {
+        if (!hasLoadedData && errorView != null && loadMoreHelper != null) {
+            loadMoreHelper.showView(errorView);
         }
     }
 
